The device-add tests repeat the same setup in several spots. The screen is opened for a code with the same hand-built intent in three places. The long scanner round trip sits inline in the first test. The backend read-back is spelled out with its raw endpoint and query. Each rejected submit only compares the toast, and only one of them also checks that the form stays open. I want that shared setup expressed once, and every rejected submit held to the same expectation: the right message and a form that is still open. No existing check should be lost.

The test class drives the device-add screen in three ways. It comes in through the home scanner with a typed code. It opens the screen directly with a code extra and waits for the details to load. It opens the screen directly without waiting, for the unknown-code and the dropped-scheduler cases. Three small helpers already exist. located grants the permission and plants a fix, add opens and waits, and submit fills the three fields and returns the newest toast or null. Everything else is written out where it is used.

The clearest duplication is the intent. The expression open(DeviceAddActivity.class, new Intent(app, DeviceAddActivity.class).putExtra("deviceCode", ...)) appears inside add. It appears again for the early form in eachFieldIsChecked and again in anUnknownCodeShowsTheServersMessage. The only difference is the code. If the extra key or the way the screen is launched ever changes, three lines have to change in step. I will give the bare launch a helper of its own, launch(code), and let add call it before waiting on the code text. The early form and the unknown-code case must not wait for the number field. The early form's details never arrive, and the unknown code never fills that field. So those two keep using the bare launch rather than add.

The scanner round trip in aScannedCodeIsAddedWithPlaceAndLimits takes about a dozen lines. It opens MainActivity, clicks the scan button, captures the intent for result, opens the ScannerActivity and digs out its form children. It types the code, clicks, hands the result back to main and follows to the add screen. None of that is what the test is about. The test is about the loaded details, the submit and the stored values, and that part gets buried. I will move the round trip into scanned(code), which returns the followed DeviceAddActivity. The comments about child 0 and child 1 and about returning the result by hand go with it, since they explain those lines wherever they live. The call order is unchanged. located() and loggedIn(1, 1) still run before MainActivity is opened, because the test calls them before scanned.

The read-back has the same problem on a smaller scale. The endpoint path and the hand-built query for device 5 are inline, and so is the getAsJsonObject("deviceInfo") step. I will wrap that in a static stored(deviceId) that returns the deviceInfo object. For "5" it builds "{device_id:'" + "5" + "'}". That gives the same "{device_id:'5'}" the test sends today, so the request the server sees does not change. In the test the local variable becomes info, because a variable named stored would shadow the helper and read badly. The joined assertion stays exactly as it is: "消防泵房东侧 116.5 39.95 200-1500KPA" from deviceAddress, gps_j, gps_w and standardValue.

The rejected submits in eachFieldIsChecked are the least uniform part. Six of them compare the toast with assertEquals. Only after the two range checks is there a single assertFalse(a.isFinishing()). The other four failures never check that the screen stayed open. Those are the empty address, the missing permission, the missing high limit and the missing low limit. A form that showed the right message and then closed anyway would pass the first two. I will add a static rejected(activity, message, address, high, low). It asserts that submit returns the message, then asserts the activity is not finishing. Each of the six calls goes through it. The one standalone assertFalse then becomes redundant, because the helper covers it and also the four cases that had no such check. No check is dropped.

Take the empty address on unplaced as an example. Today the test submits "", "400", "100", gets "请输入安装位置", and stops there. With the helper it gets the same message and then also requires unplaced.isFinishing() to be false. The "2501" high limit on a also gives "请输入正常范围值" under both versions. Today only the later "-1" submit is followed by the finishing check. Under the helper both range cases are checked on their own.

The early form does not fit the helper. Its expected result is no toast at all, so the assertNull stays as it is. A null message passed to rejected would read as a contradiction. I will add assertFalse(early.isFinishing()) right after it instead. The comment there already says the tap waits. A waiting tap must not close the screen, so the new line pins down what the comment claims.

I could instead parameterise the whole of eachFieldIsChecked over a table of inputs and messages. The cases do not share one activity, though. unplaced runs without a fix and a runs after located(). The early form sits inside the scheduler override, and smoke has the limits section hidden. A table would need flags for all of that and would hide the ordering. One point is that the address is checked before the location. Another is that the scheduler has to be reset before a is opened. A small assertion helper keeps the order readable and still removes the repetition.

I also considered folding launch into add with a boolean that says whether to wait. That is worse. A bare true or false at the call site tells the reader nothing, and the two waiting behaviours really are different operations. Two named helpers say which one is meant.

There are some edge cases. The early form is launched inside the try while RxJavaPlugins drops every IO task. launch only calls open, so moving to it changes nothing about when the detail request is scheduled or dropped. The finally still resets the plugins before add("YW0001") runs. rejected is static and takes an Activity, like submit, so it works for unplaced and for a. scanned and launch are instance methods like add, because open and follow probably come from the AppTest base as instance members. stored is static because ask is a static import.

The imports stay as they are. MainActivity, ScannerActivity, ShadowActivity, ViewGroup and EditText are still used, now inside scanned. assertNull and assertFalse are still used. JsonObject is still used, both as the return type of stored and for the local in the first test.

The header comment names the helpers and what each does. It says add opens the screen and waits until the code is shown. That would stay literally true, but it would leave out launch, scanned, rejected and stored, and someone reading the header to learn the vocabulary would miss them. I will rewrite those lines to list all of them. launch opens the screen for a code, add also waits for the code, and scanned reaches the screen through the home scanner. submit still returns the newest toast or null, and rejected expects a check message that leaves the screen open. stored reads a device's details back through ask.

The tests should still pin down the same behaviour. The scanned code loads the watermeter details "消防水压监测仪 液压 消防泵房 1200 300". A submit with "消防泵房东侧", "1500", "200" is stored as 200-1500KPA with the planted fix. Every check message appears in its order and now also leaves the form open. A tap before the details arrive shows nothing and does not close the screen. The smoke detector's hidden limits section lets an empty high and low finish. An unknown code shows the server's "设备不存在" with the common hint in place of the form. Nothing any other file calls is renamed. The class's test method names and the add and submit helpers keep their signatures.

The net result is that each test reads as its own story. The scanner mechanics, the launch intent and the read-back query each live in one place. The rejection cases also get a stricter and more uniform expectation than before.

@@ -2,9 +2,11 @@
  * Tests adding a scanned device. A code, from the scanner or an extra, fetches the device's
  * details. The form then needs an address, a location fix and, where the limits section is shown,
  * in-range limits. A successful submit stores the address, coordinates and limits on the backend.
- * located grants location permission and plants a last known GPS fix, add opens the screen and
- * waits until the code is shown, and submit fills the three fields, clicks and returns the newest
- * toast or null. Results are read back from the server with ask.
+ * located grants location permission and plants a last known GPS fix, launch opens the screen for
+ * a code and add also waits until the code is shown, scanned reaches the screen through the home
+ * scanner, submit fills the three fields, clicks and returns the newest toast or null, and rejected
+ * expects a check message that leaves the screen open. Results are read back from the server with
+ * ask, through stored for a device's details.
  */
 package com.android.aiyicheng.wisdomcity.mvp.deviceadd;
 
@@ -53,8 +55,13 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
+    private DeviceAddActivity launch(String code) {
+        // Only opens the screen. Callers that need the details loaded first use add.
+        return open(DeviceAddActivity.class, new Intent(app, DeviceAddActivity.class).putExtra("deviceCode", code));
+    }
+
     private DeviceAddActivity add(String code) {
-        DeviceAddActivity a = open(DeviceAddActivity.class, new Intent(app, DeviceAddActivity.class).putExtra("deviceCode", code));
+        DeviceAddActivity a = launch(code);
         // Waiting for the code to appear is how these tests know the details have loaded before
         // they touch the form.
         waitUntil(() -> code.equals(texts(a.getWindow().getDecorView(), R.id.device_add_activity_num_tv)));
@@ -73,10 +80,7 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void aScannedCodeIsAddedWithPlaceAndLimits() {
-        located();
-        loggedIn(1, 1);
+    private DeviceAddActivity scanned(String code) {
         MainActivity main = open(MainActivity.class, null);
         main.findViewById(R.id.home_fragment_sao_tv).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
@@ -84,12 +88,29 @@
         // The scanner's content view holds a text field at child 0 and a button at child 1, which
         // lets a code be entered without a camera.
         ViewGroup form = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("YY0001");
+        ((EditText) form.getChildAt(0)).setText(code);
         form.getChildAt(1).performClick();
         // The scanner's result is handed back to the main activity by hand, and the main activity
         // then starts the add screen for that code.
         shadowOf(main).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        DeviceAddActivity a = follow(DeviceAddActivity.class);
+        return follow(DeviceAddActivity.class);
+    }
+
+    private static JsonObject stored(String deviceId) {
+        return ask("/business/app/AppDeviceDetailController/getAppDeviceDetailInfo", "{device_id:'" + deviceId + "'}").getAsJsonObject("deviceInfo");
+    }
+
+    private static void rejected(Activity a, String message, String address, String high, String low) {
+        assertEquals(message, submit(a, address, high, low));
+        // A check message must leave the form open for another try.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aScannedCodeIsAddedWithPlaceAndLimits() {
+        located();
+        loggedIn(1, 1);
+        DeviceAddActivity a = scanned("YY0001");
         View v = a.getWindow().getDecorView();
         waitUntil(() -> "消防水压监测仪 液压 消防泵房 1200 300".equals(texts(v, R.id.device_add_activity_type_tv, R.id.device_add_activity_arr_tv,
                 R.id.device_add_activity_gps_et, R.id.device_add_activity_high_et, R.id.device_add_activity_low_et)));
@@ -98,9 +119,9 @@
         assertEquals("添加设备成功", ShadowToast.getTextOfLatestToast());
         // Device 5 is the one this test checks after the add. Its standard value is stored as
         // low-high with a KPA unit, so the 1500 and 200 entered become 200-1500KPA.
-        JsonObject stored = ask("/business/app/AppDeviceDetailController/getAppDeviceDetailInfo", "{device_id:'5'}").getAsJsonObject("deviceInfo");
-        assertEquals("消防泵房东侧 116.5 39.95 200-1500KPA", String.join(" ", stored.get("deviceAddress").getAsString(),
-                stored.get("gps_j").getAsString(), stored.get("gps_w").getAsString(), stored.get("standardValue").getAsString()));
+        JsonObject info = stored("5");
+        assertEquals("消防泵房东侧 116.5 39.95 200-1500KPA", String.join(" ", info.get("deviceAddress").getAsString(),
+                info.get("gps_j").getAsString(), info.get("gps_w").getAsString(), info.get("standardValue").getAsString()));
     }
 
     @Test
@@ -109,30 +130,30 @@
         DeviceAddActivity unplaced = add("YW0001");
         // The address is checked before the location, so an empty address gets its own message
         // even without a location fix.
-        assertEquals("请输入安装位置", submit(unplaced, "", "400", "100"));
-        assertEquals("请打开程序位置权限", submit(unplaced, "屋顶消防水箱", "400", "100"));
+        rejected(unplaced, "请输入安装位置", "", "400", "100");
+        rejected(unplaced, "请打开程序位置权限", "屋顶消防水箱", "400", "100");
 
         located();
         // Pointing the IO scheduler at an executor that drops every task means the detail request
         // never runs, so this form is submitted before any details exist.
         RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(held -> { })); // the details never arrive
         try {
-            DeviceAddActivity early = open(DeviceAddActivity.class, new Intent(app, DeviceAddActivity.class).putExtra("deviceCode", "YG0002"));
+            DeviceAddActivity early = launch("YG0002");
             // Null shows the click raised no toast at all, not even a check message.
             assertNull(submit(early, "2号楼大厅", "", "")); // a fix but no details yet: the tap waits
+            assertFalse(early.isFinishing());
         } finally {
             // Resetting in finally restores the real schedulers. Otherwise every later request in
             // this test would be dropped too.
             RxJavaPlugins.reset();
         }
         DeviceAddActivity a = add("YW0001");
-        assertEquals("请设置警戒最高值", submit(a, "屋顶消防水箱", "", "100"));
-        assertEquals("请设置警戒最低值", submit(a, "屋顶消防水箱", "400", ""));
+        rejected(a, "请设置警戒最高值", "屋顶消防水箱", "", "100");
+        rejected(a, "请设置警戒最低值", "屋顶消防水箱", "400", "");
         // 2501 for the high limit and -1 for the low limit each fall outside the accepted range
         // and get the same message.
-        assertEquals("请输入正常范围值", submit(a, "屋顶消防水箱", "2501", "100"));
-        assertEquals("请输入正常范围值", submit(a, "屋顶消防水箱", "400", "-1"));
-        assertFalse(a.isFinishing());
+        rejected(a, "请输入正常范围值", "屋顶消防水箱", "2501", "100");
+        rejected(a, "请输入正常范围值", "屋顶消防水箱", "400", "-1");
         // a smoke detector has no limits to set
         DeviceAddActivity smoke = add("YG0002");
         // The limits section is hidden for this device, so empty high and low values still let the
@@ -145,7 +166,7 @@
     @Test
     public void anUnknownCodeShowsTheServersMessage() {
         loggedIn(1, 1);
-        DeviceAddActivity a = open(DeviceAddActivity.class, new Intent(app, DeviceAddActivity.class).putExtra("deviceCode", "XX9999"));
+        DeviceAddActivity a = launch("XX9999");
         waitUntil(() -> "设备不存在".equals(ShadowToast.getTextOfLatestToast()));
         // For an unknown code the form is hidden and the common hint view is shown in its place.
         assertEquals(View.GONE, a.findViewById(R.id.device_add_activity_ll).getVisibility());
